Building a participant with a missing user id fails with a bare RuntimeException reading "user uri cannot be empty". The type says nothing about the cause, the message talks about a "uri" where the parameter is a user id, and a null id looks the same as an empty one. A null id usually means a failed lookup and an empty one a blank field, so the two should be easy to tell apart. The private media checks also quietly answer false for a media mask that means nothing, where they should fail loudly. Everything valid today must behave as before.

Today the constructor runs StringUtils.isEmpty(userId) and, if that holds, throws new RuntimeException("user uri cannot be empty"). Three things are weak here. The exception is the most general unchecked type, although the fault is plainly a bad argument. The message says "user uri" while the parameter and the field are userId. And null and "" end in the same text. In this class the id can come from a map lookup in the engine, so a null id probably means "not found" and an empty one probably means a blank value from the server. Those are different faults and should read differently.

I want the check to throw IllegalArgumentException, with one message for null and another for empty. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException around new Participant(userId) still catches it. Only the type and the text become more exact. I put the check in a small private static helper, requireUserId, and call it where the inline if stood. The constructor stays short, and the null case gets its own branch before the isEmpty call. The Javadoc line for @param userId now says "(throw exception)". I correct it to name IllegalArgumentException, so the documented contract matches the code.

I leave setUserId alone on purpose. Its comment says it does not reject null or empty ids, and the engine calls it with the result of a map get. Adding a check there would turn a case that works today into a throw. That is a change in behaviour, not a better error, so it is out of scope.

The second gap is in matchesSendState and matchesRecvState. Each builds comparedState from bits 1 and 2 of its argument. An argument with neither of those bits, such as 0 or 4, leaves comparedState at 0, so the method returns false with no sign that the request was nonsense. Today isAudioActive passes only 1 and isVideoActive passes only 2, so no current path hits this. But a false answer from a bad mask looks exactly like "not sending". A later caller passing the wrong constant would get a muted-looking participant instead of an error. I add a private static checkMediaMask that throws IllegalArgumentException unless the mask is 1, 2 or 3, and the message carries the bad value. Both match methods call it first. The argument there is still named state and shadows the field; I keep that name so the bodies stay as they are.

I could have asserted instead, or logged and returned false. An assert is usually off at runtime on Android, and logging would keep the silent wrong answer. Throwing fits the constructor's style, and the mask is fixed by the programmer, not by data.

Some examples. new Participant(null) now fails with RuntimeException "user uri cannot be empty"; afterwards it fails with IllegalArgumentException "userId cannot be null". new Participant("") goes from the same RuntimeException to IllegalArgumentException "userId cannot be empty". A valid id still reaches MtcUser.Mtc_UserGetIdType and sets idType, userId and volumeStatus as before. For the media checks, matchesSendState(4) today leaves comparedState at 0 and returns false for any state. Afterwards it throws "media mask must be 1 (audio), 2 (video) or 3 (both), got 4". isAudioActive with state 11 still passes mask 1 to both methods. The send side tests 8 & 11, which is non-zero, and the receive side tests 2 & 11, also non-zero, so the result is still true.

Edge cases: the field state can hold any int from the server, but only the media mask is checked, never the field, so odd server states behave as before. A negative mask fails because it has bits outside 3. A whitespace-only id is still decided by StringUtils.isEmpty, which probably treats it as non-empty, so it is accepted as before. The copy constructor is unchanged.

A test should pin down the exception type and both messages for null and "" ids. It should show that a non-empty id still builds. It should confirm that isAudioActive and isVideoActive give the same answers for states such as 11, 15 and 0. The private mask check is best covered through those public methods, or by reflection if the project already does that.

@@ -27,16 +27,28 @@
 
     /**
      * Construct a new participant for the conference session.
-     * @param userId Identifier of the user account. Cannot be null or empty (throw exception).
+     * @param userId Identifier of the user account. Cannot be null or empty (throws
+     *               IllegalArgumentException, with a message telling null from empty).
      */
     public Participant(String userId) {
         // Both fields are set together. idType is always derived from the current userId.
-        if (StringUtils.isEmpty(userId)) {
-            throw new RuntimeException("user uri cannot be empty");
-        }
+        requireUserId(userId);
         this.idType = MtcUser.Mtc_UserGetIdType(userId);
         this.userId = userId;
         this.volumeStatus = 0;
+    }
+
+    /**
+     * Rejects a missing user id. A null id usually means a failed lookup and an empty one a blank
+     * value, so each gets its own message.
+     */
+    private static void requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId cannot be null");
+        }
+        if (StringUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId cannot be empty");
+        }
     }
 
     /**
@@ -76,8 +88,20 @@
                 && matchesRecvState(2); //当前用户是否正在发送并接收视频
     }
 
+    /**
+     * Fails on a media mask other than 1 (audio), 2 (video) or 3 (both). Without this, an unknown
+     * mask would build an empty comparison and silently report the media as inactive.
+     */
+    private static void checkMediaMask(int media) {
+        if (media == 0 || (media & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "media mask must be 1 (audio), 2 (video) or 3 (both), got " + media);
+        }
+    }
+
     /** Returns true if the participant sends the specified media (1 audio, 2 video). */
     private boolean matchesSendState(int state) {
+        checkMediaMask(state);
         int comparedState = 0;
         // With both media requested, either bit is enough, because the test is any-bit.
         if ((state & 1) != 0)
@@ -89,6 +113,7 @@
 
     /** Returns true if the participant receives the specified media (1 audio, 2 video). */
     private boolean matchesRecvState(int state) {
+        checkMediaMask(state);
         int comparedState = 0;
         if ((state & 1) != 0)
             comparedState |= 2;
